The breathing circle is only half thread-safe. When the animator drives the listener from a looper thread other than the main one, the text update is posted to the main thread. The circle radii, the progress dot and the redraw request, however, are still changed and issued directly on the animator's thread. View state is then mutated off the UI thread, and the text and the circles can show different frames. Every animator frame should touch the view only on the main thread, so the circles, dot and text always stay in step.

Today `onAnimationUpdate` does all of its work on whatever thread delivers the animator callback. It reads the animated value and walks the keyframes to find the one whose range holds that value. It writes `breathStatus`, `centerRadius` and `ringRadius` straight into the `BreathInOutView`, calls `placePoint` for the progress dot and finally calls `circleView.invalidate()`. The only piece that respects the main thread is the text update. The `BreathTextUpdater` runnable is run inline when `Looper.myLooper()` is the main looper, and otherwise it is posted through a `Handler` on the main looper.

That split is the bug. The class comment promises that the text update runs on the main thread from any thread, and the code keeps that promise. But the radii, the dot position and the redraw request are exactly the parts that most need the UI thread, and they ignore the check. On a background looper, `invalidate()` is called off the UI thread, which Android documents as UI-thread only. The fields the view reads in its draw pass are also written while that draw pass may be running. On top of that, the text update for frame N is queued to run later, while the circles for frame N are already in the fields. So the text can lag the circles by however long the main queue takes. There is also a race on `breathStatus`. It is read to compute `phaseChanged` and written on the animator thread, while a queued `BreathTextUpdater` probably reads the view on the main thread.

The cleanest remedy keeps the existing thread check but moves it to the top. The whole frame is applied on the main thread, not just the tail of it. I plan to split the method. `onAnimationUpdate` only reads `animation.getAnimatedValue()` on the calling thread and then either applies the frame inline or posts it. A new private method `applyFrame(float animatedValue)` holds everything that is there today: keyframe lookup, radii, dot placement, text update and invalidate. Since `applyFrame` only ever runs on the main thread, the inner check around `BreathTextUpdater` is no longer needed, and the runnable can simply be run inline.

The value has to be captured before posting, not read inside the posted runnable. The animator keeps advancing on its own thread. By the time the main thread gets to the posted work, `getAnimatedValue()` may already return a later value, and reading it then would make each posted frame describe a different moment from the callback that queued it. Capturing `animatedValue` as a final local and handing it to `applyFrame` keeps each posted frame tied to its own callback. The anonymous `Runnable` needs that local to be final anyway.

I considered a smaller route: keep everything where it is and swap `invalidate()` for `postInvalidate()` when off the main thread. That fixes the redraw call but nothing else. The radii and `breathStatus` would still be written on the animator thread, and the text would still be posted separately from the geometry, so the two could still disagree. Another option is to post only the field writes and leave the keyframe lookup on the animator thread. That means carrying several computed values across the thread boundary, and `phaseChanged` would still read `breathStatus` off the main thread. Posting the single captured float and doing all work on the main thread is simpler and removes every cross-thread access to the view.

I keep the posting code in the same shape the file already uses: a `Handler` on `Looper.getMainLooper()`, `post` inside a try, and the exception swallowed with `ex.getMessage()`. I reuse that form instead of introducing a shared handler or a different scheduling mechanism. Caching the handler would be a separate concern and is not what this bug is about. The imports already cover `Handler` and `Looper`, so nothing new is needed there.

Here is an example. Take an inhale keyframe (ordinal 0) with startScale 0.2 and endScale 0.6, an animated value of 0.4 and `innerRadius` 100. Progress is (0.4 − 0.2) / 0.4 = 0.5, and step is about 0.1. `centerRadius` becomes about 100 · 0.1 + 100 · 0.8 = 90. On the main thread the result is identical before and after: 90, set inline, followed by an inline text update and `invalidate()`. On a background looper today, 90 is written on that background thread and `invalidate()` is called there, while the text update for the same frame is merely queued. After the change, nothing touches the view on the background thread. The value 0.4 is queued, and when the main thread runs it, `centerRadius` becomes 90, the dot is placed, the text updates and `invalidate()` is called, all in one step.

There are a few edge cases. A value in no range still leaves the view unchanged and skips invalidate. That comment stays true, because the lookup and the early fall-through simply moved into `applyFrame`. `phaseChanged` is now computed on the main thread from a `breathStatus` that only the main thread writes. So on a background looper it reflects the phase actually shown, rather than a value that a pending text update has not yet seen. When several frames are queued, they run in order, because the handler posts them FIFO. Each one redraws, which matches what the inline path does when called at that rate.

The elapsed time passed to `BreathTextUpdater` moves slightly. It is computed from `System.currentTimeMillis()` inside `applyFrame`, so on a background looper it reflects the moment the frame is applied, not the moment the animator fired. The difference is only the main-queue delay, and it now matches the moment the text actually appears. I add a sentence to the comment beside `elapsedMs` so it no longer implies callback time. On the main thread nothing changes, since both moments coincide.

Comments need mending too. The class header says the text update runs inline on the main thread or is posted from any other thread. That now describes the whole frame, not just the text, so I reword it to say that every frame is applied on the main thread. The comment near the text update becomes a short note that it runs inline because `applyFrame` is already on the main thread.

Callers are unaffected. `BreathActivity` constructs the listener with the view, `cycleTimeSeconds` and the keyframe list and registers it with `addUpdateListener`. The constructor, the public fields and the `AnimatorUpdateListener` contract stay the same. The new method is private.

A test should pin down the following. When `onAnimationUpdate` is invoked on a non-main looper, the view's radii and `breathStatus` are unchanged until the main looper is drained. After draining, they hold the values for the captured animated value, even if the animator's current value has moved on. With a callback set, the text update sees the same `breathStatus` as the radii. A main-thread invocation should still update the view synchronously, with the same numbers as before, for example 90 for the inhale example above.

@@ -1,9 +1,10 @@
 /*
  * Drives the breathing circle on each animator frame. It finds the keyframe whose scale range
  * holds the animated value, resizes the circles and places the progress dot by that frame's
- * progress, then redraws. When a breath callback is set, it also runs a text update: inline on the
- * main thread, or posted to it from any other thread. The update carries whether the phase just
- * changed.
+ * progress, then redraws. When a breath callback is set, it also runs a text update that carries
+ * whether the phase just changed. Every frame is applied on the main thread: inline when the
+ * animator already runs there, or posted to it, with the value read at callback time, from any
+ * other thread. The view is never touched off the main thread.
  */
 package app.sleep.ui;
 
@@ -37,9 +38,40 @@
 
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
+        // Read the value on the animator's thread; the animator may have moved on by the time a
+        // posted frame runs.
+        final float animatedValue = (float)animation.getAnimatedValue();
+        
+        boolean onMainThread;
+        
+        onMainThread = (Looper.myLooper() == Looper.getMainLooper());
+        
+        if(onMainThread) {
+            applyFrame(animatedValue);
+        } else {
+            // The view's fields, placePoint and invalidate all belong to the main thread, so the
+            // whole frame is applied there, not just the text update.
+            Handler handler = new Handler(Looper.getMainLooper());
+        
+            try {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFrame(animatedValue);
+                    }
+                });
+            } catch (Exception ex) {
+                ex.getMessage();
+            }
+        }
+    }
+    
+    /**
+     * Applies one animator value to the view. Runs on the main thread only.
+     */
+    private void applyFrame(float animatedValue) {
         BreathInOutView circleView = view;
         
-        float animatedValue = (float)animation.getAnimatedValue();
         float scaledValue = scale * animatedValue;
         
         BreathKeyframe result = null;
@@ -99,25 +131,13 @@
             // The third argument blends startAlpha toward endAlpha by progress.
             circleView.placePoint(circleView.progressDot, circleView.middleRadius, (result.startAlpha + (progress * alphaDelta)));
             if (circleView.breathCallback != null) {
-                // Elapsed time excludes paused spans, which are accumulated in pausedMillis.
+                // Elapsed time excludes paused spans, which are accumulated in pausedMillis. It is
+                // measured when the frame is applied on the main thread.
                 long elapsedMs = System.currentTimeMillis() - circleView.startTime - circleView.pausedMillis;
+                // applyFrame already runs on the main thread, so the text update runs inline and
+                // stays in step with the circles drawn for the same frame.
                 Runnable runnable = new BreathTextUpdater(circleView, phaseChanged, elapsedMs );
-        
-                boolean onMainThread;
-                
-                onMainThread = (Looper.myLooper() == Looper.getMainLooper());
-                
-                if(onMainThread) {
-                    runnable.run();
-                } else {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                
-                    try {
-                        handler.post(runnable);
-                    } catch (Exception ex) {
-                        ex.getMessage();
-                    }
-                }
+                runnable.run();
             }
             circleView.invalidate();
         }
